The volcanic lantern fruit feature spells out the same identifiers in several places. The "halo_mde:volcanic_lantern_fruit" name is typed out once for the configured feature and again for the placed feature, and the rule test's match name repeats it with a suffix. If the feature is renamed, these copies can easily drift apart. The dimension check wraps a single dimension in a set that is rebuilt for every instance. The rule test fills its block list lazily for no reason. I want one source for the name, and a dimension check and block list that are plain constants. Generation must behave exactly as it does today.

Today feature() builds `new ResourceLocation("halo_mde:volcanic_lantern_fruit")` twice and turns each into a string. The first is the name of the configured feature registered through FeatureUtils.m_206488_. The second is the name of the placed feature registered through PlacementUtils.m_206509_. The two registrations are meant to share one name, but nothing enforces that. The rule test's registration in init spells out "halo_mde:volcanic_lantern_fruit_match", which is the same name with "_match" appended, as a third independent literal. Renaming the feature means finding and editing all three, and missing one silently splits the names.

I will introduce one private static final ResourceLocation, ID, near the top of the class and derive all three names from it. The two registrations use `ID.toString()`, exactly what they do today with their inline locations. The match registration builds `new ResourceLocation(ID + "_match")`. String concatenation calls toString on ID, giving "halo_mde:volcanic_lantern_fruit" plus "_match". That is character for character the string the literal holds now, so the registered RuleTestType keeps its name. That matters because the name is what a serialized rule test would refer to. ID is private to the outer class, but the nested rule test class can read it, and init runs at common setup, long after the outer class is initialized.

While I am in feature(), the two lines that build CONFIGURED_FEATURE are indented one tab deeper than the statements around them, as if they sat inside a block. I will bring them back to the method's level so the three assignments read as the sequence they are. The comments there stay as they are; they describe the vein size, the count and the height band, none of which change.

The dimension check is the second awkward spot. generate_dimensions is an instance field holding `Set.of(...)` with exactly one ResourceKey. The place override asks the set whether it contains the dimension of the level returned by `world.m_6018_()`. The set is rebuilt per instance, and its one-element shape hides that the rule is really a single equality. I will replace it with a private static final ResourceKey<Level>, GENERATE_DIMENSION, built with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call on "halo_mde:nevhatreqyos". The override will then test `GENERATE_DIMENSION.equals(...)`. Set.contains on a Set.of already uses equals, so the outcome is identical. In nevhatreqyos the key is equal and the call falls through to `super.m_142674_(context)`. In any other dimension, nevhatreqyos_barrens included, it returns false without placing anything. The comment above the field currently speaks of "one entry", so I will reword it to fit a single key. The Set import stays because GENERATE_BIOMES still uses it. GENERATE_BIOMES itself is public and is read when the feature is registered, so I leave it alone.

I considered keeping the Set and only making it static, since that would leave room for more dimensions later. The file has no sign that more dimensions are planned, though, and the override's comment describes one dimension only. A single key states that rule directly. If a second dimension is ever needed, going back to a set is a small local change.

The third spot is base_blocks in the rule test. It starts as null, and m_7715_ fills it with `List.of(Blocks.f_50069_, Blocks.f_49991_)` on the first call. The laziness buys nothing. Both entries are vanilla blocks, which are probably bootstrapped before any mod class is loaded. The nested class is also first touched either when it is scanned as an event subscriber or when feature() reads INSTANCE, both well after that bootstrap. The lazy form also quietly relies on the test being called from one thread, because two first calls could race on the field. A private static final BASE_BLOCKS list built once at class initialization removes the null check and the mutation, and m_7715_ shrinks to the contains call. The comment on the field says it is "Filled on the first test call", which would become false. The class comment names base_blocks. I will fix both so they describe the constant.

As for ordering inside the nested class, INSTANCE is declared first and its constructor reads nothing, so BASE_BLOCKS being initialized after it does no harm. The outer class likewise declares ID before anything that uses it at class-init time. GENERATE_DIMENSION does not depend on ID at all.

Two examples show the behaviour is unchanged. A placement attempt in halo_mde:nevhatreqyos gets past the dimension check before and after, and OreFeature then places a vein of size 1. An attempt in halo_mde:nevhatreqyos_barrens returns false before, because the one-element set does not contain it, and after, because equals fails. For the rule test, a state of Blocks.f_50069_ with any properties yields true both ways, since both compare m_60734_ against the same two blocks. A state of any other block yields false both ways.

A test worth writing would pin the derived names. It would check that the configured and placed features are both registered under "halo_mde:volcanic_lantern_fruit" and that the rule test type is registered under "halo_mde:volcanic_lantern_fruit_match". It would also check that m_7715_ accepts exactly the two listed blocks and rejects a third, and that the place override returns false for a level outside nevhatreqyos. Callers see nothing different. feature() and placedFeature() keep their signatures and results, GENERATE_BIOMES stays null, and the feature registration elsewhere keeps working unchanged.

@@ -45,6 +45,11 @@
 
 public class VolcanicLanternFruitFeature extends OreFeature {
 	/**
+	 * Name shared by the configured feature and the placed feature. The rule test type is
+	 * registered under this name with "_match" appended.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("halo_mde:volcanic_lantern_fruit");
+	/**
 	 * Each static field stays null until feature() runs.
 	 */
 	public static VolcanicLanternFruitFeature FEATURE = null;
@@ -52,14 +57,14 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new VolcanicLanternFruitFeature();
-			// Uses a vein size of 1, the smallest of the ores here, with the private rule test as
-			// the target.
-			CONFIGURED_FEATURE = FeatureUtils.m_206488_(new ResourceLocation("halo_mde:volcanic_lantern_fruit").toString(), FEATURE,
-			new OreConfiguration(VolcanicLanternFruitFeatureRuleTest.INSTANCE, HaloMdeModBlocks.VOLCANIC_LANTERN_FRUIT.get().m_49966_(), 1));
+		// Uses a vein size of 1, the smallest of the ores here, with the private rule test as
+		// the target.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE,
+				new OreConfiguration(VolcanicLanternFruitFeatureRuleTest.INSTANCE, HaloMdeModBlocks.VOLCANIC_LANTERN_FRUIT.get().m_49966_(), 1));
 		// Gives many attempts, 28 per chunk, confined to heights 10 through 30, each spread across
 		// the chunk square and passed through the biome filter. CONFIGURED_FEATURE must already be
 		// set for this call.
-		PLACED_FEATURE = PlacementUtils.m_206509_(new ResourceLocation("halo_mde:volcanic_lantern_fruit").toString(), CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE,
 		List.of(CountPlacement.m_191628_(28), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(30)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -71,9 +76,9 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Has one entry, so only halo_mde:nevhatreqyos passes the check in the place override.
+	 * The only dimension that passes the check in the place override: halo_mde:nevhatreqyos.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos"));
 	public VolcanicLanternFruitFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -84,12 +89,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 	/**
-	 * Lets the fruit replace only the two blocks listed in base_blocks.
+	 * Lets the fruit replace only the two blocks listed in BASE_BLOCKS.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class VolcanicLanternFruitFeatureRuleTest extends RuleTest {
@@ -105,17 +110,14 @@
 		};
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("halo_mde:volcanic_lantern_fruit_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 		/**
-		 * Filled on the first test call. It holds blocks, so the match ignores block state
-		 * properties.
+		 * Holds blocks, so the match ignores block state properties.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_49991_);
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_49991_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
